Every photo taken through the app, every crop result and every compressed upload is written as a full-size JPEG into the app's image folder and never deleted. The folder only grows, often by several megabytes per upload, and there is no way to reclaim the space. Stale working files should be removed automatically once they are old enough that no pending photo, crop or upload can still need them, and the app should get a call for an explicit cache clear. Chat images, thumbnails and navigator icons in the same folder must stay untouched.

Right now every camera, crop and upload file this class generates goes through newImageFile, which builds a name from a prefix ("camera_", "crop_" or "upload_"), the current millis and ".jpg", and places it directly in the folder that imageDir returns. takePhoto and takePhotoFromFragment hand that path to the camera, cropIntent hands one to the crop screen, and compressImageFile writes its scaled JPEG to an "upload_" file. Nothing in the class ever deletes any of them. deleteFile exists, but it only removes a path a caller already holds, and the one known use of it is for navigator icons. The upload path that compressImageFile returns is probably used once by the upload code and then forgotten. The result is a folder that keeps every camera shot, every crop and every compressed copy forever.

The difficulty is that the same folder holds things that must not be swept. getCachedImagePath and getCachedThumbPath put chat images there under the last segment of their url, with thumbnails taking a "th" prefix, and saveBitmapToFiles writes "navigator_icon_" PNGs there. A cleanup that simply matches the three working prefixes in that folder could hit a chat image whose server file name happens to start with "upload_" or "camera_". I do not want the safety of cached chat content to depend on what the server names its files.

So I am separating the working files from the cache. newImageFile now creates its files in a "tmp/" subfolder of the image folder, through a small tempDir helper that creates the folder the same way imageDir does. Everything in that subfolder is ours and disposable, so a sweep there needs no name matching at all. The paths callers receive are still absolute paths to a JPEG, only one directory deeper, so a caller that keeps cameraPhotoPath and later passes it to cropEventCover or compressImageFile keeps working unchanged.

There are still files from before the subfolder existed sitting directly in the image folder. For those I keep a narrow rule: a file in the root folder counts as a leftover working file only if its name is exactly one of the three prefixes, then one or more digits, then ".jpg", which is the precise shape newImageFile has always produced. That keeps the risk of touching a chat image to a server name of that exact form. For example "upload_1500000000000.jpg" matches and is swept once old enough, while "upload_abc.jpg", "thcamera_1.jpg", "camera_.jpg" and "navigator_icon_2.png" do not match and stay.

The next question is when a file is safe to delete. A camera shot is needed from the moment takePhoto returns until the activity result arrives and the crop and upload run; a crop result is needed until the upload reads it; an upload copy is needed while the upload is in flight. None of these should take anywhere near a day, so I use a maximum age of 24 hours measured by lastModified. A file younger than that is never swept automatically, which protects a photo whose result has not come back yet even if a sweep runs meanwhile.

I also need a trigger. There is no application lifecycle hook in this class, but newImageFile is exactly the moment the folder is about to grow, so I sweep there. Listing the folder on every call would cost a directory scan on the main thread each time takePhoto runs, and the root folder can hold many chat images, so the sweep is throttled: a static timestamp of the last sweep, and a new sweep only when at least an hour has passed. The check and the update sit in one synchronized method, because compressImageFile is likely called from an upload thread while takePhoto runs on the main thread. The timestamp starts at 0, so the first newImageFile call in a process always sweeps.

I considered deleting the crop or camera source inside compressImageFile after a successful write, since that is when it is clearly used up. I am not doing that: a caller that retries an upload, or that still shows the cropped preview from its path, would lose the file under it, and the method never owned its source. An age-based sweep handles these files without changing what any method does to the paths it is given.

For the explicit cache clear, I add a public clearTempImages that deletes every working file regardless of age and returns how many it removed. It reuses the same sweep with Long.MAX_VALUE as the cutoff, so lastModified is always below it. Its documentation says plainly that a photo or crop in progress loses its file, so it belongs on a settings screen or similar, not in the middle of a capture flow. It does not touch chat images, thumbnails or navigator icons, because it goes through the same rules as the automatic sweep.

Walking through one case: a user takes a photo at time T. Today takePhoto returns a path ending in "bmb/image/camera_T.jpg" and that file stays indefinitely, along with the "crop_" and "upload_" files that follow it. With the new code the path ends in "bmb/image/tmp/camera_T.jpg". The next newImageFile call that comes more than an hour after the previous sweep and more than 24 hours after T deletes it, together with its crop and upload siblings, while the user's chat images in "bmb/image/" stay where they are.

Edge cases: listFiles can return null when the folder cannot be read, so both loops check for null and simply count nothing. Only plain files are considered, so a subfolder is never deleted by the root scan and the "tmp" folder itself is never treated as a leftover. lastModified returns 0 for a file that vanished between listing and checking; that makes it look old, but delete then just fails and is not counted. If the clock is set backwards, files stamped in the future look young and wait for a later sweep, which is the safe direction.

Several comments describe the old layout and need to match the new one. The class header says every generated file lives in the imageDir folder; that becomes the working subfolder with its sweep. The IMAGE_DIR documentation lists camera shots and compressed uploads among its contents; those now live in the subfolder. takePhoto, pickAndCropAvatar and compressImageFile get a sentence saying their files are working files removed after a day, so a caller that wants to keep one must copy it. The newImageFile comment about the prefix telling files apart in the shared folder now refers to the working folder.

Nothing else changes for callers. takePhoto, takePhotoFromFragment, cropEventCover, pickAndCropAvatar and compressImageFile keep their signatures and still return or pass an absolute path; UploadManager still gets a path from compressImageFile, or the source path when decoding or writing fails. getCachedImagePath, getCachedThumbPath and saveBitmapToFiles still resolve against imageDir directly, so MessageListAdapter and the navigator icon code find their files where they did before.

A test should pin down the name rule for legacy files: the three prefixes followed by digits and ".jpg" match, while an empty stamp, non-digit stamps, other extensions, the "th" thumbnail prefix and navigator icon names do not. It should check that a file in the subfolder younger than 24 hours survives a sweep and an older one is deleted, that a chat image in the root folder survives even when older, that a second newImageFile call within the hour does not sweep again, and that clearTempImages removes a fresh working file and reports the right count.

I considered storing working files in the app's private cache directory instead, which the system can clear on its own. That would need a Context in newImageFile, which compressImageFile does not have, and the camera app writing through EXTRA_OUTPUT needs a location it can reach, so staying on external storage with our own sweep is the change that fits the existing callers.

@@ -3,7 +3,8 @@
  * intents, downscaling before upload, gallery saving, and bitmap-to-NV21 conversion for QR
  * decoding. Saving is a chain: downloadAndSave starts a loader request, ImageSaveLoadingListener
  * reports back through onImageLoaded, and a bitmap goes to a new thread running ImageSaveTask.
- * Every generated file lives in the folder from imageDir, which creates it on first use.
+ * Camera, crop and upload working files live in a subfolder of the imageDir folder and are swept
+ * once stale; chat images, thumbnails and navigator icons live in the imageDir folder itself.
  */
 package com.jaltelin.baomingba.utils;
 
@@ -48,10 +49,36 @@
 public class ImageUtils {
 
     /**
-     * Folder under external storage for the app's own image files (chat images, navigator icons,
-     * camera shots, compressed uploads).
+     * Folder under external storage for the app's own image files (chat images, thumbnails,
+     * navigator icons). Camera shots, crops and compressed uploads go into its TEMP_DIR subfolder.
      */
     private static final String IMAGE_DIR = "bmb/image/";
+
+    /**
+     * Subfolder of IMAGE_DIR for working files that are only needed briefly: camera shots, crop
+     * results and compressed uploads. Its files are deleted once older than TEMP_MAX_AGE_MS.
+     */
+    private static final String TEMP_DIR = "tmp/";
+
+    /**
+     * Prefixes of working files, used only to recognise ones written straight into IMAGE_DIR
+     * before the subfolder existed.
+     */
+    private static final String[] TEMP_PREFIXES = {"camera_", "crop_", "upload_"};
+
+    /**
+     * Working files younger than this are kept, so a photo or crop whose result has not come back
+     * yet is never deleted under its caller.
+     */
+    private static final long TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * At most one automatic sweep per this interval, so taking several photos in a row does not
+     * list the folders each time.
+     */
+    private static final long PURGE_INTERVAL_MS = 60L * 60 * 1000;
+
+    private static long lastPurgeTime;
 
     // ---- display options ----
 
@@ -171,10 +198,85 @@
         return dir;
     }
 
+    private static File tempDir() {
+        File dir = new File(imageDir(), TEMP_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     private static File newImageFile(String prefix) {
         // Names are prefix, current time in milliseconds, then .jpg; the prefix tells camera, crop
-        // and upload files apart in the shared folder.
-        return new File(imageDir(), prefix + System.currentTimeMillis() + ".jpg");
+        // and upload files apart in the working folder. Creating one is also when stale working
+        // files are swept, at most once per PURGE_INTERVAL_MS.
+        purgeIfDue();
+        return new File(tempDir(), prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static synchronized void purgeIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastPurgeTime < PURGE_INTERVAL_MS) {
+            return;
+        }
+        lastPurgeTime = now;
+        deleteTempFiles(now - TEMP_MAX_AGE_MS);
+    }
+
+    /**
+     * Deletes every camera, crop and upload working file, whatever its age, and returns how many
+     * were deleted. Meant for an explicit cache clear; a photo or crop still in progress loses its
+     * file, so it should not be called while one is.
+     */
+    public static int clearTempImages() {
+        return deleteTempFiles(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes working files last modified before cutoff: every file in the working folder, and in
+     * IMAGE_DIR only files named exactly like newImageFile names (a known prefix, digits, .jpg),
+     * so chat images, thumbnails and navigator icons stay.
+     */
+    private static int deleteTempFiles(long cutoff) {
+        int deleted = 0;
+        File[] temp = tempDir().listFiles();
+        if (temp != null) {
+            for (File file : temp) {
+                if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        File[] legacy = imageDir().listFiles();
+        if (legacy != null) {
+            for (File file : legacy) {
+                if (file.isFile() && isLegacyTempName(file.getName()) && file.lastModified() < cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isLegacyTempName(String name) {
+        if (!name.endsWith(".jpg")) {
+            return false;
+        }
+        for (String prefix : TEMP_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                String stamp = name.substring(prefix.length(), name.length() - ".jpg".length());
+                if (stamp.length() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < stamp.length(); i++) {
+                    if (!Character.isDigit(stamp.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Intent cameraIntent(File output) {
@@ -187,7 +289,8 @@
 
     /**
      * Opens the camera, which writes its photo to the returned path; the result comes back under
-     * requestCode.
+     * requestCode. The photo is a working file, deleted once it is older than a day, so a caller
+     * that must keep it has to copy it.
      */
     public static String takePhoto(Activity activity, int requestCode) {
         File output = newImageFile("camera_");
@@ -215,6 +318,7 @@
 
     /**
      * Crops the image to widthRatio:heightRatio; the result intent carries IMAGE_DESTINATION_FILE.
+     * That file is a working file, deleted once it is older than a day.
      */
     public static void pickAndCropAvatar(BMBBaseActivity activity, String sourcePath, int widthRatio, int heightRatio, int requestCode) {
         activity.startActivityForResult(cropIntent(activity, sourcePath, widthRatio, heightRatio), requestCode);
@@ -231,7 +335,8 @@
     /**
      * Scales the image down so its longer side is at most maxSide pixels, turns it by rotation
      * degrees (plus its EXIF orientation when considerExif is set) and writes it as a JPEG. Returns
-     * the new file's path, or the source file's path when it cannot be decoded.
+     * the new file's path, or the source file's path when it cannot be decoded. The new file is a
+     * working file, deleted once it is older than a day, so it should be uploaded promptly.
      */
     public static String compressImageFile(String sourcePath, int maxSide, int rotation, boolean considerExif) {
         // Callers pass a plain path or a file:// uri (a crop's output).
